After a row in the text style list is tapped, the list is rebuilt from an empty string, so the text the user typed is lost. Unless the text is set again before the list is next shown, it comes back without that text. Calling setText before the layout is inflated crashes. Each row snapshot also leaves the platform drawing cache switched on in that row, which keeps extra bitmaps alive. The panel should remember its text across taps and across inflation. Snapshots should not leave per-row cache state behind, and a row that cannot be drawn should not produce a broken sticker.

The view inflates its list in onFinishInflate and gives it a TextGridAdapter built with an empty string. A caller fills it through setText. On each row tap the click listener builds a CustomDType from the row's TextViewHolder and snapshots the row through its drawing cache. It passes a copy of that bitmap to mActivity.addTextSticker. It then calls clearCache on the adapter, replaces it with a new TextGridAdapter(mContext, "", false) and hides the panel.

The reset after the tap is the main weakness. The comment above it admits that text given through setText is dropped and must be set again. The activity calls setText("" + str), so the view's only source of text is that one call. Once the user picks a style, the view forgets what they typed. If the panel is shown again without another setText, the rows come from an adapter that was built from an empty string, not from the user's text. That puts a duty on every caller that the view can carry itself, because it is the view that throws the text away.

A second, related gap is that setText calls mAdapter.setText directly. mAdapter is only assigned inside onFinishInflate, so a setText call that arrives before inflation throws a NullPointerException. The header comment records this as a precondition. It stops being needed once the view keeps the text itself.

The fix I want is for the view to own the text. A new field, mText, records whatever setText receives. setText still forwards to the adapter when one exists, so the activity's current order of calls behaves exactly as today. When the adapter does not exist yet, the text is just stored. A single private helper, resetAdapter, builds the adapter the way the code does now, with new TextGridAdapter(mContext, "", false). It applies mText through the adapter's own setText when mText is non-null and non-empty, then sets the adapter on mGridView. onFinishInflate and the click handler both call this helper, so the first build and every rebuild apply the same rule.

I could pass mText to the constructor instead of the empty string. The constructor's second argument is a String, and that is probably the text. But the only call this file makes that is known to set the shown text is setText, so I apply the text through setText and leave the constructor arguments alone. I also keep the rebuild itself. The existing code clearly wants a fresh adapter after each tap, probably so that per-row state cached by the adapter does not leak into the next use. The clearCache call before the rebuild stays where it is.

Here is one example. Suppose the activity calls setText("Hello"), the user taps row 2 and the panel is later shown with no new setText. Today the sticker carries mAdapter.getStickerText(2), and the rebuilt adapter holds only the empty string it was built with, so "Hello" is gone. With the change the sticker is the same, but the rebuilt adapter is given "Hello" again before it is attached, so the list still holds the user's text. A second example: setText("Hi") is called before onFinishInflate. Today this is a NullPointerException on mAdapter. Afterwards "Hi" is stored in mText, and resetAdapter applies it when the list is inflated.

The snapshot is the other part of this rework. The current code calls setDrawingCacheEnabled(true) and buildDrawingCache on the tapped row, then copies getDrawingCache into a mutable bitmap. It never turns the cache off again. ListView recycles row views, so each row that has ever been tapped keeps a cache bitmap for as long as the row lives. The drawing cache API is also deprecated on the platform. The copy step shows the author already knew the cache bitmap belongs to the view.

A new helper, snapshotRow, removes the cache entirely. It reads the row's width and height, creates a Bitmap of that size with ARGB_8888, and draws the row into it through a Canvas. That bitmap is new and mutable, which is what the copy produced before, so addTextSticker receives the same kind of object. This needs an import of android.graphics.Canvas. Nothing on the row view is toggled, so recycled rows carry nothing extra.

The edge case in the snapshot is a row with zero width or height. Bitmap.createBitmap rejects zero dimensions, and the old path would probably have got a null from getDrawingCache and then failed on bitmap.getConfig(). snapshotRow returns null when either side is zero or less. The click handler then returns before calling addTextSticker, and the list stays as it is. A row the user has just tapped nearly always has a size, so this is a guard against a broken sticker, not a normal path. The holder's mCustomText has already received the row text by that point, but that is harmless: the same row is written the same way on the next tap.

The order of steps in the click handler is otherwise unchanged. The CustomDType is still built as type 1 with an empty string, filled from the holder, and given the fixed font path and the row's text. mActivity is still dereferenced without a check, as the header comment says, and addTextSticker still runs before the list resets and the panel hides. The close button, the listener setters and the package name setter are untouched.

Several comments have to change with the code. The header comment currently says setText and row taps need inflation done first. That stays true for taps, but not for setText any more, so I rewrite it to say the text is remembered across inflation and across the reset after a tap. I keep the sentence about setActivity. The comment above the snapshot talks about the drawing-cache bitmap and copying it, which no longer happens. The comment above the reset says the text is dropped, which is now false. Both get new wording that matches the code.

For callers, the only observable differences are these. setText no longer fails before inflation. After a tap the list keeps the last text instead of reverting. The sticker bitmap is drawn directly rather than copied from a cache. The activity's current sequence of findViewById, setActivity and then setText compiles and behaves the same on the first showing. If null is passed to setText after inflation, it still goes to the adapter unchanged. Before inflation it is simply stored, and resetAdapter skips it.

A test should pin down four things. After setText("Hello") and a simulated row click, the adapter attached to mGridView has been given "Hello". A setText before onFinishInflate does not throw, and its text reaches the first adapter. The bitmap passed to addTextSticker has the tapped row's width and height and is mutable. The tapped row view has no drawing cache enabled afterwards. A zero-sized row should produce no addTextSticker call and should leave the panel visible.

@@ -1,14 +1,16 @@
 /*
  * Compound view listing text styles from a TextGridAdapter; tapping a row turns a snapshot of that
  * row into a text sticker for the SActivity given to setActivity, then resets and hides the list.
- * The list is inflated in onFinishInflate, so setText and row taps need inflation done first, and
- * a tap also needs setActivity called beforehand because the click handler dereferences mActivity.
+ * Text given through setText is remembered by the view, so it may be set before the list is
+ * inflated in onFinishInflate and it survives the reset after a tap. A tap needs setActivity
+ * called beforehand because the click handler dereferences mActivity.
  */
 package com.jalrorex.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
     private SActivity mActivity;
     private String currentPackage;
     private IEvent mEvent;
+    // The last text given through setText; applied to every adapter the list is given.
+    private String mText;
 
     public TextArtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +73,7 @@
                 setVisibility(View.GONE);
             }
         });
-        mAdapter = new TextGridAdapter(mContext, "", false);
-        mGridView.setAdapter(mAdapter);
+        resetAdapter();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,21 +95,20 @@
                 customDType.filePath = "new_fonts/nosifer.ttf";
                 customDType.text = str;
 
-                // The sticker image is a snapshot of the row view itself; the drawing-cache bitmap
-                // is owned by the view, so it is copied into a separate mutable bitmap before
-                // being handed to the activity.
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitmap = view.getDrawingCache();
-                bitmap = bitmap.copy(bitmap.getConfig(), true);
+                // The sticker image is a snapshot of the row view drawn into a mutable bitmap of
+                // its own, so no drawing cache is left switched on in the recycled row views.
+                // A row that has no size yet cannot be drawn and gives no sticker.
+                Bitmap bitmap = snapshotRow(view);
+                if (bitmap == null) {
+                    return;
+                }
 
                 mActivity.addTextSticker(bitmap,customDType);
-                // A fresh adapter with empty text replaces the old one after every tap, so text
-                // given through setText is dropped and must be set again before the list is shown
-                // next.
+                // A fresh adapter replaces the old one after every tap, but the text given
+                // through setText is kept and applied to it, so the list still shows that text
+                // the next time it is shown.
                 mAdapter.clearCache();
-                mAdapter = new TextGridAdapter(mContext, "", false);
-                mGridView.setAdapter(mAdapter);
+                resetAdapter();
                 setVisibility(View.GONE);
 
 
@@ -116,7 +118,10 @@
     }
 
     public void setText(String text) {
-        mAdapter.setText(text);
+        mText = text;
+        if (mAdapter != null) {
+            mAdapter.setText(text);
+        }
     }
 
     public void setActivity(SActivity activity) {
@@ -131,4 +136,27 @@
         this.currentPackage = name;
     }
 
+    // Builds a fresh adapter for the list and gives it the remembered text, if any.
+    private void resetAdapter() {
+        mAdapter = new TextGridAdapter(mContext, "", false);
+        if (mText != null && mText.length() > 0) {
+            mAdapter.setText(mText);
+        }
+        mGridView.setAdapter(mAdapter);
+    }
+
+    // Draws the row into a new mutable bitmap of the row's size; returns null when the row has
+    // no width or height to draw.
+    private Bitmap snapshotRow(View row) {
+        int width = row.getWidth();
+        int height = row.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        row.draw(canvas);
+        return bitmap;
+    }
+
 }
